The education and teaching list on the resume detail screen always shows every entry. A candidate with a long history pushes the rest of the resume far down the page, and the screen has no way to show only the first few entries with an option to reveal the rest. The adapter should let the screen cap how many entries appear while collapsed. It should also let the screen expand or collapse the list and find out how many entries are hidden. Screens that never ask for a cap must behave exactly as they do today.

Right now the adapter's size is simply the size of the backing list. `getCount` returns zero for a null list and `teachList.size()` otherwise, so the list view asks for exactly that many rows. `getItem` treats any position at or beyond `teachList.size()` as empty. `getView` hides the bottom divider on the row whose position equals `teachList.size() - 1` and shows it on every other row. Everything is keyed to the full list, with nothing in between.

The result is that a resume with, say, six education entries renders all six rows, each with a school name, a description and a dates line. On the detail screen the activity creates the adapter once and hands it `resume.getEducation()`. Nothing between those two calls can shorten what is shown. The only way to do that today would be to slice the list before passing it in. Then the activity would have to keep the full list elsewhere, re-slice it on every toggle, and work out the hidden count on its own. That logic belongs with the adapter, which already owns the list and the notion of "the last row".

I want two pieces of state on the adapter: a collapsed count and an expanded flag. The collapsed count says how many entries to show while collapsed. Zero or less means no limit, and it defaults to zero. That default is what keeps the change invisible to screens that never opt in. The expanded flag starts false. When it is true, the limit is ignored.

The core of the feature is `getCount`. The visible count is the full size when the list is expanded, when no limit is set, or when the list is already no longer than the limit. Otherwise it is the limit. Since `Math.min(total, collapsedCount)` covers the last two cases once the limit is known to be positive, I return that. `Math` is in `java.lang`, so no import is needed. The null case still returns zero before any of this.

Once `getCount` can be smaller than the list, the other two places that use the list size have to follow it. `getItem` bounds-checks against `teachList.size()`. If it kept doing that, it would hand out entries the list view never displays. That is harmless in practice, but it disagrees with the count the adapter reports, so it should check against `getCount()` instead. The divider is the visible part. With the current condition, a collapsed list of six entries capped at two would show the divider under its second row, because position 1 is not `teachList.size() - 1`, which is 5. The list would look cut off mid-stream. Keying the condition to `getCount() - 1` hides the divider under the last row actually drawn. The existing comment describes the rule in terms of three entries and "the last one". I reword it to talk about the last visible row, and note that a collapsed list hides the divider even though more entries follow. The reasoning about the show branch for recycled rows still holds and stays.

`getView` itself still reads `teachList.get(position)`, and that is correct. The list view only asks for positions below `getCount()`, and those are always valid indices into the full list because the visible rows are a prefix of it. I keep the collapsed view as a prefix on purpose. The entries arrive in whatever order the resume supplies, and choosing a different subset would be a separate decision the adapter has no basis for.

For the public surface I add a setter and getter for the collapsed count, `isExpanded` and `setExpanded`, a `toggleExpanded` convenience for a click handler, and `getHiddenCount`. The screen needs the last one to decide whether an "expand" control should appear at all and what number to print on it. It is the full size minus the visible count, so it is zero for a null list, zero when no limit is set, and zero once expanded. Each setter calls `notifyDataSetChanged`, matching what `setTeachList` already does. `setExpanded` returns early when the value does not change, to avoid a pointless redraw.

`setTeachList` needs one more decision: what happens to the expanded flag when the list is replaced. A new resume loaded into the same adapter should start collapsed again rather than inherit the previous one's state, so `setTeachList` resets `expanded` to false before notifying. With no limit set, this reset has no effect on what is shown, so the existing call from the detail activity gets exactly the rows it gets today.

Two examples with five entries. Under the present lines, `getCount` is 5 and position 4 hides its divider. Under the new lines with no limit configured, `getCount` is still 5, `getHiddenCount` is 0, and position 4 still hides its divider. With a collapsed count of 2, `getCount` is 2, `getItem(3)` returns null, position 1 hides its divider, and `getHiddenCount` is 3. After `toggleExpanded`, `getCount` goes back to 5, the divider moves to position 4, and `getHiddenCount` is 0. A list of two entries with a limit of 3 shows both entries and reports nothing hidden.

I considered an alternative: an extra "show more" row type inside the adapter, since `getViewTypeCount` is already overridden. I rejected it because that would mean a new layout resource, a second holder, and mixing a control into data positions. That also breaks the simple rule that every position is an entry, which `getItemId` and `getItem` currently rely on. Leaving the control to the screen keeps the adapter's rows homogeneous, and the screen already has its own layout around the list.

A test should pin down several things. A null list gives zero count and zero hidden entries regardless of settings. A non-positive limit shows everything. A limit larger than the list shows everything and hides nothing. A positive limit smaller than the list caps `getCount` and makes `getItem` return null past it. Expanding restores the full count. Replacing the list resets to collapsed. The divider check should confirm that only the last visible position hides it in both states.

@@ -29,6 +29,9 @@
     public Context context;
     public LayoutInflater inflater;
     public List<TeachModle> teachList;
+    // How many entries are shown while collapsed; 0 or less means every entry is shown.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public HrResumeTeachExpAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,18 +44,60 @@
 
     public void setTeachList(List<TeachModle> teachList) {
         this.teachList = teachList;
+        // A newly supplied list starts collapsed again.
+        this.expanded = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are shown while the list is collapsed. A value of 0 or less shows
+     * every entry, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns how many entries the collapsed list leaves out, so the screen can decide whether to
+     * offer an expand control. Returns 0 when no limit is set or the list is expanded.
+     */
+    public int getHiddenCount() {
+        if (teachList == null) return 0;
+        return teachList.size() - getCount();
     }
 
     @Override
     public int getCount() {
         if (teachList == null) return 0;
-        return teachList.size();
+        int total = teachList.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
     public Object getItem(int position) {
-        if (teachList == null || position >= teachList.size()) {
+        if (teachList == null || position >= getCount()) {
             return null;
         }
         return teachList.get(position);
@@ -83,9 +128,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The divider is hidden only on the last row; with three entries, only position 2 hides
-        // it. The show branch matters because a recycled row may have been the last one before.
-        if (position == teachList.size() - 1) {
+        // The divider is hidden only on the last visible row; with three entries shown, only
+        // position 2 hides it. A collapsed list hides it on its last shown row even though more
+        // entries follow. The show branch matters because a recycled row may have been the last
+        // one before.
+        if (position == getCount() - 1) {
             ViewUtil.INSTANCE.hide(holder.buttom_line);
         } else {
             ViewUtil.INSTANCE.show(holder.buttom_line);
